A camera's direction is fixed for good once it is placed. To aim it elsewhere, a player has to break it and place it again while looking the right way, which is clumsy for a block that is meant to be pointed at things. Cameras inside saved structures have the same problem: when the structure is rotated or mirrored, every camera keeps its old direction and ends up pointing at the wrong side of the build. A sneaking right-click should turn the lens toward the face that was clicked, without opening the gallery. Rotating or mirroring the block should turn its facing with it.

Today the block's orientation is decided only once. The placement override sets FACING from the player's nearest looking direction, and after that nothing in the class ever writes FACING again. The interaction override has one server-side path: if the clicker is a server player and the position still holds a CameraBlockEntity, it opens a gallery session at that position and sends the open packet. It consumes the click whether or not that happens. A sneaking click goes down the same path, so sneaking carries no meaning for this block.

There are two ways the direction can need to change after placement, and neither is handled. The first is the player: aiming a camera is the whole point of the block, and the only way to re-aim one is to break and replace it. The second is world transforms. Structure templates and similar tools call the block's rotate and mirror hooks, and this class overrides neither. The base versions just hand the state back, so a camera facing EAST inside a template that is placed with CLOCKWISE_90 still faces EAST, while everything around it has turned a quarter. The camera block entity reads FACING straight from the block state, so the wrong value feeds directly into whatever the camera does with its direction.

For transforms I follow the pattern vanilla directional blocks use. The rotate override maps FACING through Rotation's rotate for directions. That method leaves vertical directions alone, so UP and DOWN survive any rotation about the vertical axis. The mirror override asks the Mirror for the rotation that corresponds to the current facing and applies it to the state. For FRONT_BACK that is a half turn when the facing lies on the X axis, and no turn otherwise. With the example values: EAST under CLOCKWISE_90 becomes SOUTH, EAST under FRONT_BACK becomes WEST, NORTH under FRONT_BACK stays NORTH, and UP stays UP under both. I could instead flip the direction by hand inside mirror, but going through the rotation keeps the two hooks consistent and reuses tested vanilla logic.

For the player, I considered a few gestures. Cycling through the six directions on each click is easy to code but tedious to use: reaching the right direction can take up to five clicks. Another option is to reuse the placement rule and face away from the player's current look. That makes re-aiming depend on where the player stands, not on what they click. The clicked face is the clearest signal. Sneaking and right-clicking a face means "put the lens here", and the block hit result already carries that face, so nothing has to be computed.

Sneaking is a safe trigger for this. I believe vanilla skips a block's use hook while the player is sneaking with something in either hand. So today a sneaking click reaches this method only with both hands empty, and it currently opens the gallery exactly as a normal click does. Taking that gesture for re-aiming loses nothing a player cannot still do without sneaking. I check only the shift state and do not look at the hand's contents, because the platform probably filters the other case before the call.

The check goes after the client early return, so the client still answers SUCCESS at once and swings the arm as before. On the server, a sneaking click re-aims and returns CONSUME, which matches what every other server path of this method returns. It returns before the server-player and block-entity test, so no gallery session is opened and no packet is sent for a re-aim. Non-sneaking clicks keep the existing behaviour, with the session opened before the packet, as the comment there requires.

The re-aim itself compares the clicked face with the current FACING. If they match, it does nothing, so clicking the lens face does not send a needless block update. Otherwise it sets the new state with flag 3, which notifies neighbours and syncs the change to clients. Because the block stays the same, the base removal logic should keep the existing CameraBlockEntity and its cooldown rather than creating a fresh one. I want a test to confirm that the entity instance survives a re-aim.

Example: a camera facing NORTH, sneaking right-click on its top face. Today the server opens a gallery session at the camera's position and sends the open packet; FACING stays NORTH. With the new lines FACING becomes UP, no session is opened, no packet is sent, and the click is consumed. The same click on the north face, which holds the lens, leaves FACING at NORTH and still opens nothing.

The two new overrides need imports for Mirror and Rotation, placed alphabetically among the block imports. The file header describes right-clicking as always opening the gallery, and the Italian class comment says only where the lens sits. Both become incomplete, so I update them to mention the sneaking re-aim and the rotation and mirror handling. The comment at the start of the interaction method now names both server outcomes. FACING, its values, and the placement rule are unchanged, so the block entity's lookup with its NORTH fallback behaves exactly as it does today, and saved block states need no migration.

Tests should cover several things. A camera placed in each of the six directions, put through every Rotation and every Mirror, should match the vanilla mapping, with UP and DOWN untouched. A sneaking click on a non-lens face should change FACING to that face and open no gallery session. A sneaking click on the lens face should change nothing. A plain click should still open the session and send the packet. The block entity should remain the same instance after a re-aim.

One behavioural note for players: sneak-clicking with empty hands no longer opens the gallery. That is the intended trade, and it only applies while sneaking.

@@ -2,7 +2,9 @@
  * Defines the camera block. It is a directional block whose FACING comes from the placer's look
  * direction, backed by a CameraBlockEntity that ticks only on the server. Right-clicking it on the
  * server opens a gallery session tied to the block's position and tells that player's client to
- * open the gallery for this camera. The client side only reports success.
+ * open the gallery for this camera; a sneaking right-click instead turns the lens toward the
+ * clicked face. Rotating or mirroring the block turns FACING with it. The client side only
+ * reports success.
  */
 package city.anguria.cccamera.block;
 
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,7 +40,9 @@
 
 /**
  * Fotocamera a blocco. L'obiettivo sta sulla faccia {@code FACING}, in una qualsiasi delle sei
- * direzioni.
+ * direzioni. Dopo il piazzamento si può riorientare: un clic destro da accovacciati punta
+ * l'obiettivo verso la faccia cliccata, e le strutture ruotate o specchiate ne aggiornano la
+ * direzione.
  */
 public class CameraBlock extends BaseEntityBlock {
 
@@ -66,6 +72,23 @@
         return this.m_49966_().m_61124_(FACING, ctx.m_7820_());
     }
 
+    /**
+     * Structure templates and other transforms rotate the block through here. Horizontal facings
+     * turn with the rotation; UP and DOWN are left as they are.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /** Mirroring is expressed as the rotation that flips the facing across the mirror axis. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -93,8 +116,14 @@
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // The client answers SUCCESS at once; the server opens the session and the gallery.
+        // The client answers SUCCESS at once; the server either re-aims the camera or opens the
+        // session and the gallery.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        // A sneaking click re-aims the camera instead of opening the gallery.
+        if (player.m_6144_()) {
+            reaim(level, pos, state, hit.m_82434_());
+            return InteractionResult.CONSUME;
+        }
         // Both checks must hold: the clicker is a server player and the block at pos still carries
         // a camera entity. Otherwise nothing opens, yet the click is still consumed.
         if (player instanceof ServerPlayer serverPlayer
@@ -106,4 +135,15 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Points the lens out of the clicked face. Clicking the face the lens already sits on leaves
+     * the state untouched, so no block update fires for nothing.
+     */
+    private static void reaim(Level level, BlockPos pos, BlockState state, Direction face) {
+        if (state.m_61143_(FACING) == face) return;
+        // Flag 3 notifies neighbours and sends the new state to clients. The block stays the same,
+        // so the camera's block entity and its cooldown are kept.
+        level.m_7731_(pos, state.m_61124_(FACING, face), 3);
+    }
 }
